The photo mirror filters can only be applied at full strength. SEPIA and MONO replace the colours completely, and WARM and COOL always shift red and blue by the same fixed amount. That is often too heavy for a portrait, and the user has no middle ground between "no filter" and "all of it". Renderers should accept a strength from 0 (the picture stays as it is) to 1 (today's full filter), set through `setIntensity`. Values outside that range are pulled back into it, and NaN is refused. Unless a strength is set, the output must stay exactly as it is now.

Today `applyFilter` scales the source bitmap down to fit the renderer's size and runs every pixel through `filterPixel`. That method knows only the filter type. Each case computes the new red, green and blue values outright. MONO sets all three to the luma, SEPIA applies the sepia matrix, and WARM and COOL add or subtract 30. The result is then clamped into 0 to 255 and combined with the original alpha. No value anywhere says "part of the way". That is why the filters are all-or-nothing.

The natural place for a strength is the renderer itself, next to the bitmap it already holds through `setBitmap`. I am adding a float field `intensity` that defaults to 1f and a public `setIntensity(float)` that clamps the argument into 0 to 1. Each renderer instance keeps its own value. The full-screen renderer and the 100 by 100 thumbnail renderer are separate objects, so turning the strength down for the main picture leaves the thumbnails at full strength. They keep showing what each filter does. I am leaving `reset()` alone. It only clears the bitmap, and a user's chosen strength should outlive a new source image.

I considered giving `applyFilter` a second parameter instead. That would mean an overload or a changed signature, while the editor's existing pattern is to configure the renderer and then call `applyFilter(type)`. A setter matches that pattern, and every current call keeps compiling and behaving the same. I also considered scaling only the WARM/COOL offset of 30. That would not help MONO or SEPIA, which have no natural amount to scale. Blending each channel from the original value towards the filtered value covers all four filters the same way.

`filterPixel` gains the intensity as a parameter, so it stays static and gets everything it needs from the loop. The filtered channels are clamped first, and then a small `blend` helper moves from `Color.red(pixel)` (and green, blue) towards the clamped value by `intensity`, rounding with `Math.round`. Clamping before blending matters. WARM on a red of 240 gives 270 unclamped. Blending 240 with 270 at 0.5 would land at 255, but the full filter actually shows 255, so half strength should sit halfway between 240 and 255, at 248. Because both ends of the blend lie in 0 to 255 and the amount lies in 0 to 1, the blended value cannot leave that range. The final `Color.argb` can therefore take the channels directly. The blend is skipped when `intensity` is 1, so full strength goes down exactly the old arithmetic path and gives bit-identical output. The `default` case still returns the pixel untouched before any of this runs. Alpha is still taken unchanged from the source pixel.

NaN needs a decision. `Math.max(0f, Math.min(1f, NaN))` yields NaN. Then `intensity < 1f` is false, and the renderer would silently apply the full filter. That hides a caller bug behind plausible output, so `setIntensity` throws an `IllegalArgumentException` for NaN. Infinities are fine: they clamp to 0 or 1.

Here are two examples. WARM on an opaque grey pixel (100, 100, 100) gives (130, 100, 70) today. With `setIntensity(0.5f)` it gives (115, 100, 85), and at 1 it still gives (130, 100, 70). MONO on pure red (255, 0, 0) gives a luma of 255 * 299 / 1000 = 76, so today the result is (76, 76, 76). At 0.5, red becomes round(255 + (76 − 255) * 0.5) = round(165.5) = 166, and green and blue become round(38.0) = 38, giving (166, 38, 38).

At intensity 0 every channel blends back to its original, so the output equals the scaled source pixels. The scaling still happens as before, because the size contract of `applyFilter` does not depend on the filter.

A test should pin down several things. Without any call to `setIntensity`, each filter returns the same pixel as now, which the existing single-pixel helper already checks. At 0.5 the WARM and MONO examples above come out as (115, 100, 85) and (166, 38, 38). At 0, a coloured pixel survives unchanged. Values such as −1 and 2 behave like 0 and 1. `Float.NaN` throws. The thumbnail path needs no change, since it never sets a strength.

@@ -12,6 +12,7 @@
 
     private final int width, height;
     private Bitmap bitmap;
+    private float intensity = 1f;
 
     // Pixel filters need no context, and the int (0 from the editor) selects nothing here.
     public FilterRenderer(Context context, int unused, int width, int height) {
@@ -27,6 +28,17 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets how strongly the following filters are applied, from 0 (the pixels stay as they are)
+     * to 1 (the full filter, the default). Values outside that range are clamped into it.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
     public Bitmap applyFilter(Filters.FilterType type) {
         // Keeps the aspect and only ever shrinks: a bitmap that fits already keeps its size.
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(),
@@ -40,14 +52,14 @@
             scaled.recycle();
         }
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = filterPixel(type, pixels[i]);
+            pixels[i] = filterPixel(type, pixels[i], intensity);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private static int filterPixel(Filters.FilterType type, int pixel) {
+    private static int filterPixel(Filters.FilterType type, int pixel, float intensity) {
         int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
         switch (type) {
             case MONO:
@@ -72,7 +84,20 @@
             default:
                 return pixel;
         }
-        return Color.argb(Color.alpha(pixel), clamp(r), clamp(g), clamp(b));
+        r = clamp(r);
+        g = clamp(g);
+        b = clamp(b);
+        if (intensity < 1f) {
+            r = blend(Color.red(pixel), r, intensity);
+            g = blend(Color.green(pixel), g, intensity);
+            b = blend(Color.blue(pixel), b, intensity);
+        }
+        return Color.argb(Color.alpha(pixel), r, g, b);
+    }
+
+    // Moves from the original channel towards the filtered one; both lie in 0..255, so does this.
+    private static int blend(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     private static int clamp(int c) {
